Callers that need the authorization domains from the response must check whether the record list exists, then loop over it and pull out each domain themselves. The bean should be able to give all the domains directly, and this must not change how it is parsed or serialized.

The bean only stores what the JSON parser puts into it. obj stays null until setObj is called, and each Obj is a flat set of string properties. Code elsewhere in the program checks getObj() for null, walks the list by index and reads getPortalAppSdkFunctionAuthorizationDomain from each element. Every caller that wants the domains has to repeat that null check and loop. The list is also held by reference, so a null element or a record without a domain reaches the caller unfiltered.

I plan to add a method on the outer bean that collects the domains in list order and returns a new list. I am naming it listAuthorizationDomains and not getAuthorizationDomains on purpose. The bean goes through a JSON utility, and a getter-style name could be taken as an extra bean property by a getter-based serializer, which would change the output. A name without the get prefix keeps the property set exactly as it is now. I considered putting a helper on Obj, but one record has only one domain, so the collection belongs on the outer bean. The method needs java.util.ArrayList imported next to the existing List import.

The edge cases are these. When obj is null, the method returns an empty list and not null, because that is the case callers check for today. Null elements are skipped, and so are elements whose domain is null. Duplicates stay, and the order follows obj. The returned list is a fresh ArrayList, so changing it does not affect the bean. The existing accessors do not change, and the current caller loop still compiles and sees the same values. A test should cover the null list, an empty list, a list with a null element, and a record with a null domain.

For example, suppose obj holds three records whose domains are "alpha", null and "beta". Today a caller must loop over all three and handle the null itself. With the new method, the caller gets ["alpha", "beta"]. If setObj was never called, getObj() returns null as before, and the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSdkFunctionBean {
@@ -58,6 +59,24 @@
     }
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Collects the portalAppSdkFunctionAuthorizationDomain of every Obj in list order. Returns a
+     * new, empty list when obj is null, and skips null entries and entries without a domain.
+     * Named without the get prefix so it is not read as a bean property.
+     */
+    public List<String> listAuthorizationDomains() {
+        List<String> domains = new ArrayList<String>();
+        if (obj == null) {
+            return domains;
+        }
+        for (Obj item : obj) {
+            if (item != null && item.getPortalAppSdkFunctionAuthorizationDomain() != null) {
+                domains.add(item.getPortalAppSdkFunctionAuthorizationDomain());
+            }
+        }
+        return domains;
     }
 
     /**
